The upload tests only ever send one video per test. Nothing checks that a user can post a second clip once the first has finished, which is an ordinary thing to do in the app. The present wait also gives up as soon as any answer has been heard, so a test with a second upload could not wait for its result. Please cover two videos uploaded one after the other for the same user: each gets its own completion in turn, each is stored with its own bytes, and both keys are recorded. The existing checks must stay as strict as they are.

The tests here each make a single upload and then look at the outcome. The first sends one clip and compares the stored bytes and the recorded key, and the second sends one clip with a token the store rejects. Both go through UpLoadVideoManager.getInstance(), so the same manager is meant to serve more than one upload, yet no single test follows a finished upload with another. A manager that handled its first video well and then mixed up keys, or failed to answer again, could satisfy both tests.

The obstacle to writing that case is waitForAnswer. Its loop runs while i is below 200 and heard is empty, idling the main looper and sleeping 25 ms each round. That suits the first answer only. The heard list keeps what it has collected, so after one completion it is never empty again within the test, and any later call returns without polling at all.

Take the second upload in a row as the example. When it starts, heard holds one line. Under the present condition heard.isEmpty() is false at i = 0, so the loop does zero rounds, the looper is not idled, and an assertion that two answers arrived would most likely see a size of 1. With a condition of heard.size() < count and a count of 2, the comparison is 1 < 2, so the polling goes on until the second line arrives or 200 rounds are used up.

For a single upload the meaning does not move. With a count of 1, heard.size() < 1 is true exactly when the list is empty, so the two existing tests wait for the same thing under the same limit of about 5 seconds. I therefore give the wait a count and let both existing calls pass 1, instead of keeping two waiting methods that differ only in their condition. The name becomes plural to fit, and the comment at the top that mentions the method by name has to follow.

Clearing heard between the two uploads would also make the old wait usable, but I like it less. It throws away the evidence that the first upload answered only once. If a stray duplicate completion for the first clip came in late, a cleared list could pass it off as the answer to the second. Keeping everything in arrival order lets the final assertions see both lines, and a total of exactly 2 rules out an extra answer up to that moment.

The two clips must not have the same content, or a store that kept the first file under both keys would look right. The first test already fills an array with i cast to a byte, and I can turn that into a small helper that takes a length and a starting value. Starting at 0 gives what the present loop gives: index 0 holds 0 and index 255 holds -1 as a signed byte. Starting at 7, index 0 holds 7 and index 255 holds (byte) 262, which is 6. The second clip also gets a different length, 200,000 against 300,000, so a swap shows up in the length as well as in the values.

The new case should wait for the first answer and check that there is exactly one before it starts the second upload. That keeps the scenario strictly sequential. Two uploads running at once is a different question, and the code here does not tell me whether the manager means to support it, so I leave it out and do not imply a promise about it.

At the end the case pins down four things. The first line in heard begins with "done" and the first key, and the second line with "done" and the second key. Each key in the store returns exactly its own bytes. The user has two recorded videos, and they are those two keys. Finally, isTaskVideo() is false, as the first test already demands after one upload, because a flag left set by the second upload would be just as wrong.

For the recorded keys I check the size and the membership and not the order. Nothing in these lines states in which order the backend lists a user's videos; it probably appends, but the purpose of the test is that neither key is lost or recorded twice. The order of the callback lines is different, since the test itself makes the first finish before the second begins, so there I do check positions.

The second upload probably reuses the upload token cached by the first, but the test should not depend on how the token is obtained, only on the outcome. I put the new case last, so that comments which speak of the second test remain true. The comment on heard also needs a slight rewording, because it explains only what a size of 1 means, and now a size of 2 matters too.

@@ -3,9 +3,10 @@
  * using an upload token from the in-process backend, and records that key for the logged-in user.
  * Setup starts the backend, creates a user and saves that user's login with a freshly issued
  * token. The callback appends every completion or error to the shared `heard` list.
- * `waitForAnswer` polls that list while running the main looper, and the assertions then read it.
+ * `waitForAnswers` polls that list while running the main looper, and the assertions then read it.
  * The second test plants a cached token the store rejects and expects one error and no stored
- * file.
+ * file. The third uploads two videos one after the other and expects both to be stored and
+ * recorded.
  */
 package com.evmebex.oss.videoupload;
 
@@ -41,8 +42,8 @@
     private BackendServer server;
     private Accounts.User user;
     /**
-     * Each callback answer adds one line, so a size of 1 means exactly one completion or error
-     * arrived.
+     * Each callback answer adds one line, in order of arrival, so the size is the number of
+     * completions and errors that have arrived so far in the test.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -79,12 +80,20 @@
         }
     };
 
+    /** Bytes that count up from {@code first} and wrap around, so clips can be told apart. */
+    private static byte[] countingBytes(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (first + i);
+        return bytes;
+    }
+
     /**
-     * Polls at most 200 rounds of 25 ms (about 5 s) and stops at the first answer; idling the main
-     * looper runs whatever has been posted to it, which Robolectric does not do on its own.
+     * Polls at most 200 rounds of 25 ms (about 5 s) and stops once {@code count} answers have been
+     * heard since the test began; idling the main looper runs whatever has been posted to it,
+     * which Robolectric does not do on its own.
      */
-    private void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+    private void waitForAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && heard.size() < count; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -93,14 +102,13 @@
     @Test
     public void aVideoIsUploadedWithTheServersTokenAndItsKeyIsRecordedForTheUser() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
-        // 300,000 bytes filled with i cast to a byte (0..255 repeating), so a truncated, padded or
+        // 300,000 bytes counting up from 0 (0..255 repeating), so a truncated, padded or
         // reordered upload fails the byte-for-byte comparison below.
-        byte[] bytes = new byte[300_000];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        byte[] bytes = countingBytes(300_000, 0);
         Files.write(video.toPath(), bytes);
 
         UpLoadVideoManager.getInstance().uploadVideo("moments/clip1.mp4", video.getPath(), callback);
-        waitForAnswer();
+        waitForAnswers(1);
 
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("done moments/clip1.mp4 "));
@@ -120,10 +128,38 @@
         SPHelper.write("cacheToken", "qn-expired");
 
         UpLoadVideoManager.getInstance().uploadVideo("moments/clip2.mp4", video.getPath(), callback);
-        waitForAnswer();
+        waitForAnswers(1);
 
         // Exactly one answer, the error with the message 上传失败, and nothing stored under the key.
         assertEquals(List.of("error 上传失败"), heard);
         assertEquals(null, QiniuServer.get().file("moments/clip2.mp4"));
     }
+
+    @Test
+    public void twoVideosUploadedOneAfterTheOtherAreBothStoredAndRecorded() throws Exception {
+        // The clips differ in length and content, so storing one under the other's key is noticed.
+        byte[] firstBytes = countingBytes(300_000, 0);
+        byte[] secondBytes = countingBytes(200_000, 7);
+        File firstVideo = File.createTempFile("clip", ".mp4");
+        File secondVideo = File.createTempFile("clip", ".mp4");
+        Files.write(firstVideo.toPath(), firstBytes);
+        Files.write(secondVideo.toPath(), secondBytes);
+
+        UpLoadVideoManager.getInstance().uploadVideo("moments/clip3.mp4", firstVideo.getPath(), callback);
+        waitForAnswers(1);
+        assertEquals(1, heard.size());
+        UpLoadVideoManager.getInstance().uploadVideo("moments/clip4.mp4", secondVideo.getPath(), callback);
+        waitForAnswers(2);
+
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("done moments/clip3.mp4 "));
+        assertTrue(heard.get(1), heard.get(1).startsWith("done moments/clip4.mp4 "));
+        assertArrayEquals(firstBytes, QiniuServer.get().file("moments/clip3.mp4"));
+        assertArrayEquals(secondBytes, QiniuServer.get().file("moments/clip4.mp4"));
+        // Both keys are recorded once each; the order of the user's list is not checked here.
+        List<String> recorded = server.module(UploadEndpoints.class).videosOf(user.id);
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.containsAll(List.of("moments/clip3.mp4", "moments/clip4.mp4")));
+        assertFalse(UpLoadVideoManager.getInstance().isTaskVideo());
+    }
 }
